When cancelling a pending job fails, the screen gets the same error event as when loading the list fails, with no hint of which job was affected. Let observers learn which job could not be cancelled, while the existing error event keeps arriving as before.

`cancelJob` passes `::onError` as its failure callback, and the class comment says that paging failures take the same route into `error`. What arrives there is a `Failure`, which carries no sign of the call behind it. The `id` is in scope when the cancel is started, but it is dropped as soon as the call fails. A screen that wants to re-enable the cancel button on one row, or offer a retry for that job, therefore has nothing to act on.

I want a second holder, exposed as `cancelFailed()`, that carries the job id. Moving cancel failures out of `error()` altogether would separate the two cases more sharply, but `PendingShiftsFragment` calls `cancelJob(id)` and probably relies on `error()` to show the message, so that would silence it. Posting `true` to `applied()` would be worse, because its observers probably read any event there as a completed cancel. An additional event leaves both existing holders with their current meaning.

The failure callback becomes a lambda that captures `id`, posts it to `cancelFailedResource` and then calls `onError`. I post the id first so that an observer of both holders should already know the job when the general error arrives. For `cancelJob(42)` failing, observers today get one `Failure` from `error()` and nothing else. With the change they get 42 from `cancelFailed()`, and `error()` still receives the converted `Failure`. A successful `cancelJob(42)` still runs only `onCancel()`, and a paging failure posts nothing to the new holder. The sentence in the class comment saying that an observer cannot tell which call failed stops being true, so it has to change too.

A test should make the cancel use case fail for id 42, then check that `cancelFailed()` delivers 42 and that `error()` still delivers its `Failure`. A second case should make the list request fail and check that `cancelFailed()` stays silent. If two cancels fail almost together, `postValue` may deliver only the later id; `errorResource` is also a `SingleLiveEvent`, so it probably has the same limit already, and I accept it here.

@@ -4,8 +4,8 @@
  * to GetJobsList on the io scheduler. onSuccess advances the offset and records the server total,
  * and resetPaging returns that shared state to the first page. cancelJob runs CancelJob and posts
  * false to applied on success. Failures from both cancelling and paging go through the same
- * onError into error, so an observer cannot tell which call failed. setRxPermission must run
- * before checkPermission.
+ * onError into error. A failed cancel also posts its job id to cancelFailed, which is how an
+ * observer can tell the two apart. setRxPermission must run before checkPermission.
  */
 package com.pellavio.driver.presentation.home.shifts.pending
 
@@ -39,6 +39,7 @@
     private var limit = ITEMS_TO_LOAD_AT_TIME
     private var totalCount = 0
     private val errorResource = SingleLiveEvent<Failure>()
+    private val cancelFailedResource = SingleLiveEvent<Int>()
 
     fun grandPermission() = grandPermissionResource
 
@@ -48,13 +49,22 @@
 
     fun error() = errorResource
 
+    // Carries the id of the job that could not be cancelled. The failure itself still goes to
+    // error.
+    fun cancelFailed() = cancelFailedResource
+
     fun cancelJob(id: Int) {
         autoDisposable {
             cancelJob.run(id)
                 .subscribeOn(Schedulers.io())
                 .mainThread()
                 .subscribe(
-                    { onCancel() }, ::onError
+                    { onCancel() },
+                    {
+                        // The id goes first, so that it is known when the general error arrives.
+                        cancelFailedResource.postValue(id)
+                        onError(it)
+                    }
                 )
         }
     }
